The settings navigation tests only check which screen a click opens. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. A click that starts two screens, or a row that quietly closes settings or logs the user out, still passes. Exit-login is checked for the clear-task flag but not for the new-task flag it needs to take effect.

Tighten every navigation check so that each click starts exactly one screen and failures name the clicked view. Ordinary rows must leave settings open and the user logged in, and exit-login must really reset the task.

Every test in this class has the same shape. It clicks a view, reads one intent from the activity's shadow with getNextStartedActivity, and then reads the component class name or the action from that intent. The opened helper used by rowsOpenTheirScreens works the same way and chains getComponent().getClassName() straight onto the returned intent. Robolectric returns null when nothing was started. A broken click listener therefore fails inside the helper with a NullPointerException, and the message says nothing about which of the four rows was being clicked.

The checks are also one-sided. The tests read the first started intent and then stop, so a row that started two activities would pass. Nothing in rowsOpenTheirScreens looks at the state of the settings activity after a row is clicked. Only exitLoginClearsTheUserAndShowsLogin asserts isFinishing and a null DbHelper user, and that is the one row where those results are expected. A regression that makes, say, the account-safety row call the exit-login code would still pass here, because the first intent it starts could be the right one before the activity finishes itself.

I want one place that turns "the click started something" into a real check. I'll add a static helper, started, that takes any Activity and a short label for what was clicked. It reads the next started intent, asserts it is not null with a message like "setting_about_us started no activity", then asserts that a second getNextStartedActivity call returns null, with a message saying more than one activity was started. It returns the first intent. The helper takes Activity rather than SettingActivity, because HomeActivity, AboutActivity and LogoutActivity need the same check. Shadows.shadowOf has an Activity overload, so this needs only an android.app.Activity import and the extra assertion imports, assertNotNull and assertFalse.

I considered keeping the existing calls and adding an assertNotNull before each getComponent call. That would repeat the same two lines in five tests and would still never catch the second-intent case. Pulling both checks into one helper keeps each test readable. The "exactly one" rule then holds for every click in the class, including the mine tab, the about row and the call button.

The opened helper keeps its name and signature and now goes through started. It labels the row with settings.getResources().getResourceEntryName(row), so a failure reads "setting_suggestion started no activity" instead of a stack trace pointing at a lambda-free helper. The entry name comes from the same resource id the test already passes, so no new strings have to be kept in sync with the layout.

rowsOpenTheirScreens becomes table-driven. A LinkedHashMap from row id to expected class name keeps the same order as today: account and safety, suggestion, about us, logout. The loop checks the class name through opened, using the entry name as the assertEquals message. After each row it asserts that settings is not finishing and that DbHelper.getUserInfo(settings) is still non-null. This is the counterpart of the exit-login test. Exit-login asserts that the user is gone and the activity is finishing, and the other rows must do neither. The test calls server.loginAs("lisi") before building the activity, and exit-login asserts the user is null only after its click. So the stored user is probably present before any row is clicked, and a non-null check is a fair baseline. That still has to be confirmed by running it. Because every intent is consumed per row, the order in the map does not affect the results. The ordinary rows do not finish the activity, so clicking them one after another on the same instance stays valid.

Two examples show the difference. If the suggestion row's listener is removed, the present code reaches opened, gets null from getNextStartedActivity, and throws a NullPointerException on getComponent. With the change, the assertion fails with "setting_suggestion started no activity". If the about-us row both opened AboutActivity and then triggered the exit-login path, the present test reads AboutActivity.class.getName(), compares it equal and moves on. The new loop fails with "setting_about_us started more than one activity", or with "setting_about_us finished settings" if only the finishing happened.

For exit-login, the intent now comes from started(settings, "setting_exit_login"), so a second stray launch is caught there too. The existing assertions on the class name, FLAG_ACTIVITY_CLEAR_TASK, the null user and isFinishing all stay. I'll also assert FLAG_ACTIVITY_NEW_TASK. The platform only honours FLAG_ACTIVITY_CLEAR_TASK when it comes with FLAG_ACTIVITY_NEW_TASK, so the comment's claim that login replaces the whole back stack is only true if both bits are set. I'll rewrite that comment to say so. It is a stricter check, and if the screen really sets only CLEAR_TASK it will now fail. That failure points at a real navigation bug, not a test quirk.

In mineTabOpensSettings the final line switches to started(home, "mine_setting"), and the looper idle and fragment lookup stay as they are. In the about test the web intent comes from started(about, "about_us row"), and the url extra and class name checks stay. The test still builds the screen without logging in, as it does today. In the logout test the call intent comes from started(logout, "tv_call_phone"). With CALL_PHONE granted beforehand, exactly one ACTION_CALL intent with data "tel:01234567890" is expected, so the extra null check also guards against the screen starting a dialer fallback alongside the call.

The class header comment says each check reads the next started intent from the shadow. I'll change it to say that each check expects exactly one started intent per click, so the description matches the helper. No production code, resource ids or expected values change. Every comparison that passes today still compares the same strings and flags, plus the extra conditions. What a test should pin down after this is clear. Each click yields one intent and no more. Only exit-login ends the session. The login intent carries both task flags.

@@ -2,17 +2,20 @@
  * Checks navigation in the settings area. The home screen's mine tab leads to SettingActivity, and
  * each settings row starts its own screen. Exit-login clears the stored user and returns to login,
  * while the about and logout screens start a web page and a phone call. Robolectric records
- * started intents instead of launching them, so each check reads the next started intent from the
- * activity's shadow.
+ * started intents instead of launching them, so each check reads the started intents from the
+ * activity's shadow and expects exactly one per click.
  */
 package com.belsario.main.ui.modules.personal_affairs.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions.SuggestionsActivity;
 import com.belsario.main.ui.modules.personal_affairs.set.logout.LogoutActivity;
 import com.belsario.main.ui.modules.web.WebActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +48,26 @@
     }
 
     /**
+     * Returns the one intent this activity started since the last check. It fails with a message
+     * naming what was clicked when nothing was started or when a second intent follows, so a click
+     * that opens no screen or two screens is reported instead of ending in a NullPointerException.
+     */
+    private static Intent started(Activity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", next);
+        assertNull(clicked + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Clicks the view with this id and returns the class name of the activity it started.
-     * getNextStartedActivity consumes that intent, so several rows can be checked one after
-     * another on the same activity.
+     * started consumes that intent, so several rows can be checked one after another on the same
+     * activity. Failures name the row by its resource entry name.
      */
     private static String opened(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        String name = settings.getResources().getResourceEntryName(row);
+        return started(settings, name).getComponent().getClassName();
     }
 
     @Test
@@ -61,27 +79,38 @@
         // mineFragment has a view to click.
         shadowOf(Looper.getMainLooper()).idle();
         home.mineFragment.getView().findViewById(R.id.mine_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(home, "mine_setting").getComponent().getClassName());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity settings = settings();
-        assertEquals(AccountSafetyActivity.class.getName(), opened(settings, R.id.setting_account_and_save));
-        assertEquals(SuggestionsActivity.class.getName(), opened(settings, R.id.setting_suggestion));
-        assertEquals(AboutActivity.class.getName(), opened(settings, R.id.setting_about_us));
-        assertEquals(LogoutActivity.class.getName(), opened(settings, R.id.setting_logout));
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.setting_account_and_save, AccountSafetyActivity.class.getName());
+        rows.put(R.id.setting_suggestion, SuggestionsActivity.class.getName());
+        rows.put(R.id.setting_about_us, AboutActivity.class.getName());
+        rows.put(R.id.setting_logout, LogoutActivity.class.getName());
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            String name = settings.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, row.getValue(), opened(settings, row.getKey()));
+            // Only exit-login ends the session. The other rows leave settings open underneath the
+            // new screen and keep the stored user.
+            assertFalse(name + " finished settings", settings.isFinishing());
+            assertNotNull(name + " cleared the user", DbHelper.getUserInfo(settings));
+        }
     }
 
     @Test
     public void exitLoginClearsTheUserAndShowsLogin() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.setting_exit_login).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = started(settings, "setting_exit_login");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes login replace the whole back stack, and DbHelper no
-        // longer holds a user. Together, going back cannot return to a logged-in screen.
+        // FLAG_ACTIVITY_CLEAR_TASK, which only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+        // makes login replace the whole back stack, and DbHelper no longer holds a user.
+        // Together, going back cannot return to a logged-in screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(DbHelper.getUserInfo(settings));
         assertTrue(settings.isFinishing());
     }
@@ -93,7 +122,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
         about.mRlAboutUs.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
+        Intent web = started(about, "about_us row");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.company.example/", web.getStringExtra("url"));
     }
@@ -105,7 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         logout.findViewById(R.id.tv_call_phone).performClick();
-        Intent call = shadowOf(logout).getNextStartedActivity();
+        Intent call = started(logout, "tv_call_phone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01234567890", call.getDataString());
     }
